The path restrictions can only ask for some devices to be absent. There is a WITHOUT_ rule for fuse switches, normal breakers, central breakers and protection, but no rule that requires one of them on the path. The nearest positive rules are the WITH_ONLY_ ones, and those also reject paths that carry other devices. So a caller cannot ask for a path that has a fuse switch without also insisting that no breaker is present. I want each of these plain device tests, and a general breaker test, available in both forms, with each form the exact opposite of the other.

Each constant in this enum is a predicate over a Path. The simple ones pass path.getSwitches() to a TopologyUtil helper and either return the result or return its negation. Today the bypass breaker and the bypass switch are the only switching devices with both forms, WITH_BYPASS_BREAKER/WITHOUT_BYPASS_BREAKER and WITH_BYPASS_SWITCH/WITHOUT_BYPASS_SWITCH. Fuse switches, normal breakers, central breakers and protection have only a WITHOUT_ constant. Breakers in general have no constant of either kind, although TopologyUtil.hasBreaker is already called here inside two WITH_ONLY_ rules.

The gap is real. A caller that needs "a fuse switch somewhere on this path" has to choose among the existing rules. WITH_ONLY_FUSE_SWITCH requires hasFuseSwitch and also !hasBreaker. WITH_ONLY_NORMAL_BREAKER_OR_FUSE_SWITCH accepts a fuse switch but returns false as soon as a bypass breaker is present. Neither one means only "has a fuse switch". The normal and central breaker cases are worse: no positive rule checks just for a central breaker, and for a normal breaker the only positive test is the combined WITH_ONLY_NORMAL_BREAKER_OR_FUSE_SWITCH, which also accepts a fuse switch and vetoes on a bypass breaker.

Restrictions are passed by name into the path finders. For example, SwitchingSequenceUtil calls findPathConnectingEquipments with PathRestrictionEnum.WITHOUT_PROTECTION, and the energization strategy passes WITHOUT_NON_OPERATIONAL_EQUIPMENT. Because the finders probably take several restrictions and combine them, plain single-device predicates are the useful building blocks. The WITH_ONLY_ rules are fixed combinations. Once each positive test exists, a caller can build its own combination, such as WITH_FUSE_SWITCH together with WITHOUT_BYPASS_BREAKER, which no current constant expresses.

I add WITH_FUSE_SWITCH, WITH_NORMAL_BREAKER, WITH_CENTRAL_BREAKER and WITH_PROTECTION as the exact negations of their existing WITHOUT_ twins. I also add the pair WITH_BREAKER/WITHOUT_BREAKER on top of hasBreaker. Each body is a single return of the same helper call the twin already makes, with the same argument, and differs only by the leading "!". That keeps the pairs provably complementary: for any path, exactly one constant of each pair matches. It also means no new TopologyUtil helper is needed.

I considered a generic negation wrapper instead, a method on the enum returning a PathRestriction that inverts any constant. It is tempting, but it would give negations for the stateful rules too. "WITH_NON_OPERATIONAL_OPENED_SWITCH" or the inverse of the FREE rules have no clear meaning, and the negation of WITH_FREE_TRANSFER_BUSBAR, for instance, also accepts paths that have no busbar at all. Named constants also fit how callers already use this enum, by referring to a constant, and they read clearly at the call site. For those reasons I keep to named constants and limit them to the pure switch-list tests.

None of the new constants reads the context. They ignore getStates() and getSourceEquipment(), just like WITHOUT_FUSE_SWITCH and the other simple rules. So a test can call matches with a null context and a hand-built path.

I place each new constant next to its twin so the pairs read together. WITH_FUSE_SWITCH and WITH_BREAKER go after WITH_BYPASS_SWITCH, in the run of positive device rules. WITH_PROTECTION goes directly before WITHOUT_PROTECTION. The two breaker-kind positives and WITHOUT_BREAKER go after WITHOUT_NORMAL_BREAKER, using the file's "}, NAME {" chaining style. This shifts the ordinals of later constants. Callers refer to the constants by name, so that is probably harmless. I still have to check that nothing stores or compares these values by ordinal. If something does, the new constants would have to move to the end of the enum instead.

Some comments have to change so they stay true and point to the new options. The header comment says WITH_ constants "generally" demand a feature and WITHOUT_ constants exclude one. I extend it to state that, for the plain switch, breaker and protection tests, both forms now exist as exact negations. The javadoc on WITH_ONLY_NORMAL_BREAKER_OR_FUSE_SWITCH and the inline comment in WITH_ONLY_FUSE_SWITCH explain their extra conditions. I add a short pointer in each to the plain positive rule for callers who do not want those extra conditions. These are doc-only notes, and the existing behaviour of those rules is untouched.

Here is a worked example. Take a path whose switches are one fuse switch and one bypass breaker. Today WITH_ONLY_FUSE_SWITCH gives false, because hasBreaker is true. WITH_ONLY_NORMAL_BREAKER_OR_FUSE_SWITCH also gives false, because the bypass breaker vetoes it. WITHOUT_FUSE_SWITCH gives false. So no existing rule accepts the path for having a fuse switch. With the new constants, WITH_FUSE_SWITCH gives true, WITH_BREAKER gives true and WITHOUT_BREAKER gives false. A caller combining WITH_FUSE_SWITCH with WITHOUT_BYPASS_BREAKER still rejects the path, because the bypass breaker is present.

Now take a path with a single central breaker. Today WITHOUT_CENTRAL_BREAKER gives false, and nothing positive identifies the breaker as central. After the change WITH_CENTRAL_BREAKER gives true and WITH_BREAKER gives true. WITH_NORMAL_BREAKER gives whatever !WITHOUT_NORMAL_BREAKER gives, which depends only on how hasNormalBreaker classifies that breaker. For a path with no switches at all, every new WITH_ constant gives false and WITHOUT_BREAKER gives true, which matches the existing WITHOUT_ twins, all true on an empty switch list.

One edge case is how the helpers treat overlapping kinds. Whether a fuse switch counts as protection, or whether a bypass breaker also satisfies hasBreaker, is decided inside TopologyUtil. The new constants inherit those decisions rather than redefining them. The WITH_ONLY_FUSE_SWITCH comment says its !hasBreaker check excludes a bypass breaker, so hasBreaker evidently covers bypass breakers. I describe WITH_BREAKER accordingly as accepting any breaker, without claiming more about the other kinds.

A test should pin down complementarity for every pair. It should cover paths with no switches, a fuse switch only, a fuse switch with a bypass breaker, a normal breaker and a central breaker, and assert for each path that matches on the WITH_ constant equals the negation of matches on its WITHOUT_ twin. It should also assert that the existing constants keep their current results on those same paths, and that WITH_FUSE_SWITCH accepts the fuse-plus-bypass-breaker path that WITH_ONLY_FUSE_SWITCH rejects.

@@ -2,7 +2,10 @@
  * Predicates over a candidate Path, used with a finder visitor that supplies the candidate states
  * and the source equipment. Each constant decides from the path's switches, breakers, busbars or
  * the operational state of its equipment whether the path is acceptable. Constants named WITH_
- * generally demand a feature on the path, and WITHOUT_ constants generally exclude one. The two
+ * generally demand a feature on the path, and WITHOUT_ constants generally exclude one. For the
+ * plain switch, breaker and protection tests both forms exist, and each WITH_ constant is the
+ * exact negation of its WITHOUT_ twin, so a feature can be demanded without a WITH_ONLY_ rule
+ * that also excludes other devices. The two
  * FREE variants also accept the path only when the equipment found behind its bypass breaker or
  * transfer busbar is absent or is the source itself.
  */
@@ -28,7 +31,7 @@
 	/**
 	 * Needs a normal breaker or a fuse switch, and any bypass breaker vetoes it: normal breaker
 	 * alone gives true, normal breaker plus bypass breaker gives false, no breaker or fuse gives
-	 * false.
+	 * false. Use WITH_NORMAL_BREAKER or WITH_FUSE_SWITCH when a bypass breaker should not matter.
 	 */
 	WITH_ONLY_NORMAL_BREAKER_OR_FUSE_SWITCH {
 		@Override
@@ -59,7 +62,7 @@
 		@Override
 		public boolean matches(AbstractFinderVisitor context, Path path) {
 			// A fuse switch with no breaker of any kind; a fuse switch next to a bypass breaker
-			// therefore fails here.
+			// therefore fails here. WITH_FUSE_SWITCH accepts such a path.
 			if (TopologyUtil.hasFuseSwitch(path.getSwitches())&&!TopologyUtil.hasBreaker(path.getSwitches())) {
 				return true;
 			}
@@ -90,6 +93,25 @@
 			return TopologyUtil.hasBypassSwitch(path.getSwitches());
 		}
 	}, 
+	/**
+	 * Negation of WITHOUT_FUSE_SWITCH: any fuse switch on the path is enough, whatever breakers
+	 * it also carries.
+	 */
+	WITH_FUSE_SWITCH {
+		@Override
+		public boolean matches(AbstractFinderVisitor context, Path path) {
+			return TopologyUtil.hasFuseSwitch(path.getSwitches());
+		}
+	},
+	/**
+	 * Negation of WITHOUT_BREAKER: the path carries at least one breaker of any kind.
+	 */
+	WITH_BREAKER {
+		@Override
+		public boolean matches(AbstractFinderVisitor context, Path path) {
+			return TopologyUtil.hasBreaker(path.getSwitches());
+		}
+	},
 	WITH_BUSBAR {
 		@Override
 		public boolean matches(AbstractFinderVisitor context, Path path) {
@@ -141,6 +163,16 @@
 		}
 	},
 
+	/**
+	 * Negation of WITHOUT_PROTECTION.
+	 */
+	WITH_PROTECTION {
+		@Override
+		public boolean matches(AbstractFinderVisitor context, Path path) {
+			return TopologyUtil.hasProtection(path.getSwitches());
+		}
+	},
+
 	WITHOUT_PROTECTION {
 		@Override
 		public boolean matches(AbstractFinderVisitor context, Path path) {
@@ -201,6 +233,24 @@
 		public boolean matches(AbstractFinderVisitor context, Path path) {
 			return !TopologyUtil.hasNormalBreaker((path.getSwitches()));
 		}
+	}, WITH_NORMAL_BREAKER {
+		@Override
+		public boolean matches(AbstractFinderVisitor context, Path path) {
+			// Negation of WITHOUT_NORMAL_BREAKER; other breakers or fuse switches do not matter.
+			return TopologyUtil.hasNormalBreaker(path.getSwitches());
+		}
+	}, WITH_CENTRAL_BREAKER {
+		@Override
+		public boolean matches(AbstractFinderVisitor context, Path path) {
+			// Negation of WITHOUT_CENTRAL_BREAKER.
+			return TopologyUtil.hasCentralBreaker(path.getSwitches());
+		}
+	}, WITHOUT_BREAKER {
+		@Override
+		public boolean matches(AbstractFinderVisitor context, Path path) {
+			// No breaker of any kind, the same test the WITH_ONLY_ switch rules apply.
+			return !TopologyUtil.hasBreaker(path.getSwitches());
+		}
 	},
 
 	WITHOUT_NON_OPERATIONAL_EQUIPMENT {
